The student profile screen shows the phone number and email as plain text, so a student who wants to call that number or write to that address has to copy it by hand. Tapping either value should open the phone's dialer with the number filled in, or a mail app with the address as recipient. Empty values should stay inert. If the device has no app for the action, the screen should not crash; it should show a short message instead. Everything else on the screen should behave as it does now.

Today `updateStudentInfo` takes the first entry of the received items and writes the mobile number into `student_phone_no` and the email into `student_email` with plain `setText` calls. Neither view gets a listener. These are the two fields on this screen that can lead somewhere, and the activity already hands off to other apps elsewhere: the rate action fires an `ACTION_VIEW` intent. Making the contact rows actionable fits the screen's job.

I want one private helper that takes the `TextView` and the intent action and scheme to use. It should read the value back from the view after it has been set, not from the model getter. `getMobile()` and `getStdemail()` are passed straight to `setText`, so they are text-compatible. Their exact return types are probably `String`, but I don't need to depend on that, and reading `view.getText()` gives exactly what the user sees. Phone uses `Intent.ACTION_DIAL` with the "tel" scheme. Email uses `Intent.ACTION_SENDTO` with "mailto". The helper is called right after each of the two `setText` lines.

`ACTION_DIAL` only opens the dialer with the number filled in and needs no permission. `ACTION_CALL` would place the call directly and would require a runtime permission, which is far out of scope here. `ACTION_SENDTO` with a mailto URI limits the chooser to mail apps, whereas `ACTION_SEND` would offer every share target.

To build the URI I use `Uri.fromParts(scheme, value, null)` rather than `Uri.parse(scheme + ":" + value)`. `fromParts` encodes the value properly, so a number written with spaces or a `#` still reaches the dialer intact. For example, a mobile value of "0300 1234567" currently just sits in the view and tapping does nothing. After the change, tapping produces a tel URI carrying "0300 1234567", and the dialer opens with that number. The trim in the helper only affects the intent; the displayed text stays exactly as received, just as today.

A blank or missing value needs care. If the mobile is null or only whitespace, the view shows nothing, and tapping should not open an empty dialer. In that case the helper removes any listener and marks the view not clickable. The order matters: `setOnClickListener(null)` makes the view clickable as a side effect, so `setClickable(false)` has to come after it. Removing the listener also matters because `updateStudentInfo` can run more than once. If a later update brings an empty value, the old listener must not keep dialing a stale number.

For a missing handler, the existing rate action's comment already notes that `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. A tablet without telephony or a device without a mail client hits exactly that. I could check `resolveActivity` up front, but on newer Android versions package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. So I catch `ActivityNotFoundException` around `startActivity` and show a short `Toast` instead. That needs imports for `ActivityNotFoundException` and `Toast`. The rate action itself I leave alone, since the task does not touch it.

Everything else in `updateStudentInfo` stays as it is. The name trim, the city null branch, the CNIC hiding and the index-0 access are unchanged. The listener is created after `setText`, so the views already hold their values when the helper reads them. The class header comment describes what the screen does, so I extend it with a sentence about the tappable contact rows. This class is only started from the dashboard with a plain intent, so no caller is affected.

A test should check several cases. With a non-empty mobile, the phone view is clickable, and a click fires an `ACTION_DIAL` intent whose data has scheme "tel" and the trimmed number. With an email value, the click fires `ACTION_SENDTO` with scheme "mailto". With an empty or whitespace-only value, the view is not clickable and has no listener. A second update with an empty value after a non-empty one must clear the earlier listener. With no resolving activity, a click must not throw.

@@ -4,10 +4,12 @@
  * binds the views, attaches itself, and then asks for the student data. The presenter hands that
  * data back through updateStudentInfo. Only the first entry of the received item list is shown,
  * and the national-ID rows are hidden whenever data arrives. onDestroy detaches the presenter
- * before the base class teardown.
+ * before the base class teardown. The phone number and email rows open the dialer or a mail app
+ * when tapped, as long as they hold a non-blank value.
  */
 package edu.dorvimex.ucp.ui.student_portal.studentinfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -166,6 +169,7 @@
         reg_id_tv.setText(studentInofrmation.getItems().get(0).getRegNbr());
         student_father_name.setText(studentInofrmation.getItems().get(0).getFatherNme());
         student_phone_no.setText(studentInofrmation.getItems().get(0).getMobile());
+        bindContactAction(student_phone_no, Intent.ACTION_DIAL, "tel");
         // When the city is null, both the value and its title are hidden. The other branch never
         // makes them visible again, so a later update keeps them hidden.
         if (studentInofrmation.getItems().get(0).getLCityNme() != null) {
@@ -175,8 +179,36 @@
             city_title_textView15.setVisibility(View.GONE);
         }
         student_email.setText(studentInofrmation.getItems().get(0).getStdemail());
+        bindContactAction(student_email, Intent.ACTION_SENDTO, "mailto");
         // The CNIC value and its title are hidden on every update, whatever the data contains.
         student_cnic.setVisibility(View.GONE);
         cnic_title_textView11.setVisibility(View.GONE);
     }
+
+    /**
+     * Makes a contact row open the matching app when tapped, using the text the view shows.
+     * A blank value clears any earlier listener and leaves the row not clickable, so a later
+     * update with no value does not keep acting on a stale one.
+     */
+    private void bindContactAction(TextView view, final String action, final String scheme) {
+        final String value = view.getText() == null ? "" : view.getText().toString().trim();
+        if (value.isEmpty()) {
+            // setOnClickListener(null) marks the view clickable, so clickable is reset afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(StudentInfoActivity.this, "No app found to handle this action",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
